There is no way to bring every field of one FieldSet into another. Callers must reach into the other set's map and walk its array and overflow entries themselves, or settle for clone, which only builds a fresh set. I want a public operation that copies all of another set's fields into an existing set. It must keep the same type checking and lazy-field tracking as setting fields one by one.

Today the only place that walks a FieldSet's stored entries is clone. It creates a new FieldSet with capacity 16. It then loops over fields.arrayEntryAt for every index below arrayEntryCount. After that it loops over overflowEntries, using the shared empty iterable when that map is empty. Every entry goes through setField, so values are verified again and lists become fresh ArrayLists. The logic is sound, but it is tied to a newly made copy. A caller that already holds a set and wants another set's fields layered onto it has no entry point. It would have to repeat both loops outside the class and keep the array-then-overflow order consistent by hand.

I will move those two loops into a public setFields(FieldSet other) that replays other's entries into this set through setField. clone then becomes a call to copy.setFields(this), followed by its existing copy.hasLazyField = hasLazyField. This keeps one walk over the map's two regions instead of two copies of it. I prefer it to a version that writes into fields.put directly. Going through setField means a foreign set's values get the same verifyType check and list copying as any other write. Because of that, clone's comment that setField verifies every value again stays true. The overflow comment moves with the loop it describes.

The semantics are overwrite, not append. A field present in both sets ends up with other's value, and a repeated field is replaced by a new ArrayList of other's elements rather than joined with the old list. Concatenating would need a read of the current value, which I keep out of this. The new method's javadoc states the overwrite rule. hasLazyField becomes true if other had it set, and is never cleared. setField already raises it for single zzkq values, and this also carries over a flag other may hold for other reasons. clone still assigns hasLazyField = hasLazyField afterwards, so clone's result is exactly what it is now. An immutable target, such as the one built by the static initializer, is probably rejected by ArrayFieldMap's put, just as a direct setField would be. Passing the set itself only re-stores existing keys, which is probably not a structural change to either region, though that still has to be checked.

Here is an example. This set holds field A with Integer 5 and field B with a list [7]. Other holds B with [1, 2] and C with a String. After setFields(other), A is still 5, B is a new ArrayList [1, 2], and C is set. Today that result needs hand-written loops over other.fields. If other held a Long for a field whose java type ordinal is 0, setFields throws the same IllegalArgumentException that setField does.

A test should pin down three things. Clone still yields an equal set whose hasLazyField matches the source. setFields replaces rather than appends repeated fields. A mismatched value from the other set is rejected with the existing message.

@@ -167,45 +167,59 @@
         // The copy always starts mutable with capacity 16, whatever this set's immutable flag is,
         // and setField verifies every value again.
         FieldSet copy = new FieldSet();
-        for (int i = 0; i < fields.arrayEntryCount(); i++)
-        {
-            Map.Entry entry = fields.arrayEntryAt(i);
-            copy.setField((zzju)entry.getKey(), entry.getValue());
-        }
-
-        FieldMap map = fields;
+        copy.setFields(this);
+        copy.hasLazyField = hasLazyField;
+        return copy;
+    }
+
+    @Override
+    public final boolean equals(Object obj)
+    {
+        if (this == obj)
+        {
+            return true;
+        }
+        if (!(obj instanceof FieldSet))
+        {
+            return false;
+        } else
+        {
+            FieldSet other = (FieldSet)obj;
+            // Only the maps are compared; hasLazyField and immutable are ignored, as in hashCode.
+            return fields.equals(other.fields);
+        }
+    }
+
+    @Override
+    public final int hashCode()
+    {
+        return fields.hashCode();
+    }
+
+    /**
+     * Copies every field of other into this set, array entries first and then overflow entries,
+     * replaying each through setField so values are verified again. A field already present here
+     * is replaced, not appended to. hasLazyField becomes true if other had it set.
+     */
+    public final void setFields(FieldSet other)
+    {
+        FieldMap map = other.fields;
+        for (int i = 0; i < map.arrayEntryCount(); i++)
+        {
+            Map.Entry entry = map.arrayEntryAt(i);
+            setField((zzju)entry.getKey(), entry.getValue());
+        }
+
         // Overflow entries are copied after the array entries; an empty overflow map is walked
         // through a shared empty iterable.
         for (Map.Entry entry : map.overflowEntries.isEmpty() ? (Iterable<Map.Entry>) Iterators.emptyIterable : (Iterable<Map.Entry>) map.overflowEntries.entrySet())
         {
-            copy.setField((zzju)entry.getKey(), entry.getValue());
-        }
-        copy.hasLazyField = hasLazyField;
-        return copy;
-    }
-
-    @Override
-    public final boolean equals(Object obj)
-    {
-        if (this == obj)
-        {
-            return true;
-        }
-        if (!(obj instanceof FieldSet))
-        {
-            return false;
-        } else
-        {
-            FieldSet other = (FieldSet)obj;
-            // Only the maps are compared; hasLazyField and immutable are ignored, as in hashCode.
-            return fields.equals(other.fields);
-        }
-    }
-
-    @Override
-    public final int hashCode()
-    {
-        return fields.hashCode();
+            setField((zzju)entry.getKey(), entry.getValue());
+        }
+        if (other.hasLazyField)
+        {
+            hasLazyField = true;
+        }
     }
 
     static
